The building list can fire a second request while the first is still waiting for its reply. Replies arrive through one listener and carry no sign of which request they answer. So a pull-to-refresh racing a scroll-to-end can append page 1 to the old rows and leave the pull spinner running. Repeated scrolls can skip pages, and a filter change made during a load-more can briefly show rows from the old filter. The list should have only one request outstanding at a time. A refresh or filter change made meanwhile must still take effect, and dropdown options from an init reply must never be lost.

Today the fragment is the single NetListener for every request it sends through MNetUtils. The only thing telling onSuccess and onFailure what a reply means is the field current_GET, and the request paths overwrite it whenever they send. The pull-to-refresh listener, the last-item listener, the dropdown controller's onSelectionChanged and onResume each set current_GET and send, with no check for a request that has not yet answered. Whichever reply comes back is then read against whatever current_GET holds at that moment.

Here is one concrete race. A pull refresh is in flight with currentPage 1 and canLoad true, and the user scrolls to the bottom. onLastItemVisible sets current_GET to GET_INFORMATION, raises currentPage to 2 and sends page 2. The page-1 reply then arrives. Because current_GET equals GET_INFORMATION, onSuccess skips the branch that clears data and calls list.onRefreshComplete(). Page 1 is appended under the stale rows, and the pull spinner keeps turning. The page-2 reply is also treated as load-more, so the spinner is never stopped by these replies.

The reverse race is just as bad. A load-more for page 3 is in flight and the user picks a price. onSelectionChanged sets the refreshing kind and currentPage 1. If the page-3 reply lands first, it counts as a refresh: data is cleared and replaced with page 3 of the previous filter, and canLoad is set to true. The correct page 1 only replaces it when the second reply arrives. Two quick scrolls to the end give a third case. They send pages 2 and 3 back to back, and if page 2 fails, onFailure's currentPage-- leaves the counter at 2, which no longer matches what is shown.

A reply cannot be tied to its request without changing how MNetUtils reports results. So the fix I can make inside this fragment is to keep at most one list request outstanding. A boolean requesting becomes true whenever a search or init request is sent, and false at the top of onSuccess and onFailure. A load-more that arrives while requesting is true is simply dropped. Scroll-to-end fires again later, so nothing is lost, and the page is never advanced twice. The check runs before the canLoad test, so no "服务器暂无更多数据" toast appears while a refresh is about to restore canLoad.

Refreshes and filter changes cannot just be dropped, because they express what the user now wants. For those I record a second flag, refreshPending, and set currentPage to 1 right away. When the outstanding reply comes back, onSuccess and onFailure see the flag, clear it and send the page-1 search with the refreshing kind. I prefer this to ignoring the new request, which would lose the user's choice. I also prefer it to letting both run, which is the current behaviour.

The reply that has been superseded cannot be thrown away wholesale. If it answers the init request from onResume, it carries the counties, area, price and decoration lists the dropdowns are bound to. Dropping it would leave empty options, and the next resume would re-ask the init endpoint for no reason. So onSuccess still parses and binds all option lists as before. Only the page section is skipped for a superseded reply, along with its "此条件下无房源" and "数据解析异常" toasts and its onRefreshComplete call. The pending page-1 request is sent after the try/catch. In onFailure a superseded failure returns before the page rollback and the error toast. Its currentPage was already reset to 1 by the newer request, so the old GET_INFORMATION rollback would have turned it into 0.

The three copies of the search parameters (countyId, areaId, priceId, decorationTypeId, currentPage) fold into one private method taking the request kind. It sets current_GET and requesting and sends to erSerchListPage. A second small method restarts at page 1 and either sends or marks the request as pending. Without this, the in-flight bookkeeping would have to be repeated at three call sites that already differ slightly.

The two init branches in onResume fold into one method that also sets requesting. The second branch, the reload when an option list is null or empty, now also requires that no request is in flight. The first resume cannot meet an outstanding request, since nothing has been sent before it. On a later resume with a reply still owed, the reload waits for the next resume instead of running alongside it. That method sets currentPage to 1 on both paths. On the first resume the field already starts at 1, so nothing observable changes. The card adapter is still reinstalled there, as before, and I keep that comment with it.

The progress bar needs care. MyProssbar.show is called once per load-more and per filter change, and onSuccess hides it unconditionally. For a superseded reply I leave the bar alone, so whatever bar is up stays visible until the newer request is answered. onSelectionChanged only calls bar.show when nothing is in flight, which avoids stacking a second show onto a bar that will be hidden once. A filter change during a pull refresh therefore shows only the pull spinner, which keeps turning because the superseded reply no longer stops it.

Applied to the races above, the new lines behave as follows. With a pull refresh in flight and a scroll to the end, onLastItemVisible returns at once, and currentPage stays 1. The refresh reply arrives with current_GET still GET_INFORMATION_RFRESHING, so data is cleared, page 1 is added, the spinner stops and canLoad is set from cpage against allPage. With a page-3 load-more in flight and a price pick, currentPage becomes 1 and refreshPending true. The page-3 reply has its rows discarded, and the page-1 request for the new price is sent. Its reply replaces the rows, so the old filter's page 3 is never displayed.

There are edge cases. A superseded reply that fails to parse is dropped silently and the pending request still goes out. A pull refresh made while the init request is outstanding is now sent only after the init reply has bound the dropdowns. Before, it read dropCity.current immediately. If several refreshes or filter changes pile up behind one request, they collapse into a single page-1 request that reads every dropdown's current id when it is sent, which is the state the user ended with. onActivityResult is not a request and keeps its present behaviour.

A test with a stubbed MNetUtils should pin several things. A second onLastItemVisible before any reply sends nothing and leaves currentPage at 2. onRefresh during a load-more sends nothing until that reply arrives, then sends exactly one request with currentPage 1. A superseded init reply still fills dataCities and dataPrices but adds no rows. A superseded onFailure leaves currentPage at 1 and shows no toast.

@@ -300,49 +300,33 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// A pull always restarts at page 1 and is marked as refreshing so onSuccess clears
 				// the old rows before adding the new page.
-				current_GET = GET_INFORMATION_RFRESHING;
-				currentPage = 1;
-
 				if (dropCity != null) {
 
-					Map<String, String> params = new HashMap<String, String>();
-					// Each dropdown's current item supplies the id for its parameter, so every
-					// request carries all four filters together.
-					params.put("countyId", dropCity.current.getId());
-					params.put("areaId", dropArea.current.getId());
-					params.put("priceId", dropPrice.current.getId());
-					params.put("decorationTypeId", dropMore.current.getId());
-					params.put("currentPage",
-							new StringBuilder(String.valueOf(currentPage))
-									.toString());
-					utils.getData("http://www.house.example//rest/erSerchListPage",
-							params, HouseFragment.this);
+					// Sent at once when nothing is in flight, otherwise held back until the
+					// outstanding reply has arrived.
+					requestFirstPage();
 				}
 			}
 		});
 		list.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
+				// While any request still waits for its reply the scroll is ignored, so the page
+				// is not advanced twice and no reply is read as the wrong kind.
+				if (requesting) {
+
+					return;
+				}
 				// canLoad is cleared by onSuccess once the page it received is the last one, and
 				// set again by any response that restarts the list.
 				if (canLoad) {
 
-					current_GET = GET_INFORMATION;
 					bar.show(getActivity());
 					// The page is advanced before the request; onFailure undoes this so a failed
 					// page is not skipped.
 					currentPage++;
 					Log.i("Load", "page:" + currentPage);
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("countyId", dropCity.current.getId());
-					params.put("areaId", dropArea.current.getId());
-					params.put("priceId", dropPrice.current.getId());
-					params.put("decorationTypeId", dropMore.current.getId());
-					params.put("currentPage",
-							new StringBuilder(String.valueOf(currentPage))
-									.toString());
-					utils.getData("http://www.house.example//rest/erSerchListPage",
-							params, HouseFragment.this);
+					sendSearchRequest(GET_INFORMATION);
 				} else {
 
 					Toast.makeText(getActivity(), "服务器暂无更多数据", 1000).show();
@@ -370,35 +354,32 @@
 		autoText.requestFocus();
 		autoText.setCursorVisible(false);
 		// isFrist is flipped so this branch runs once. Later resumes reload only when an option
-		// list is null or empty: with dataPrices empty after a failed first load, for example, the
-		// init endpoint is asked again from page 1.
+		// list is null or empty and no request is waiting for its reply: with dataPrices empty
+		// after a failed first load, for example, the init endpoint is asked again from page 1.
 		if (isFrist) {
 			isFrist = !isFrist;
-			current_GET = GET_CITY;
-			mController.init();
-			bar.show(getActivity());
-			utils.getData("http://www.house.example//rest/initSerchListPage", HouseFragment.this);
-			// The card layout is installed again here even if the toggle had switched to the other
-			// one.
-			list.setAdapter(buildAdapter);
-		} else if (dataAreas == null || dataCities == null
-				|| datadecorationTypes == null || dataPrices == null
-				|| dataAreas.size() == 0 || dataCities.size() == 0
-				|| datadecorationTypes.size() == 0 || dataPrices.size() == 0) {
-			current_GET = GET_CITY;
-			currentPage = 1;
-			mController.init();
-			bar.show(getActivity());
-			utils.getData("http://www.house.example//rest/initSerchListPage", HouseFragment.this);
-			list.setAdapter(buildAdapter);
+			requestInitPage();
+		} else if (!requesting
+				&& (dataAreas == null || dataCities == null
+						|| datadecorationTypes == null || dataPrices == null
+						|| dataAreas.size() == 0 || dataCities.size() == 0
+						|| datadecorationTypes.size() == 0 || dataPrices.size() == 0)) {
+			requestInitPage();
 		}
 
 	}
 
 	@Override
 	public void onSuccess(ResponseInfo<String> arg0) {
-		// Each response hides the progress bar, whichever request it answers.
-		bar.hiden();
+		// The reply ends the request in flight. If a refresh or filter change came in meanwhile,
+		// the reply is superseded: its rows are dropped and the progress bar stays up for the
+		// newer request, which is sent at the end.
+		requesting = false;
+		boolean superseded = refreshPending;
+		refreshPending = false;
+		if (!superseded) {
+			bar.hiden();
+		}
 
 		String jsonStr = arg0.result;
 
@@ -484,7 +465,10 @@
 				}
 			}
 
-			if (!buildStr.equals("null")) {
+			if (superseded) {
+				// The options above are still taken, since an init reply carries them; only the
+				// page is left to the newer request.
+			} else if (!buildStr.equals("null")) {
 				// The page object gives the current page, the page count and the buildings of this
 				// page.
 				PageBean page = gson.fromJson(buildStr, PageBean.class);
@@ -525,15 +509,29 @@
 
 		} catch (JSONException e) {
 			// A malformed reply is reported and the refresh spinner is stopped, leaving data
-			// unchanged.
-			Toast.makeText(getActivity(), "数据解析异常", 1000).show();
-			list.onRefreshComplete();
+			// unchanged; a superseded one is dropped silently.
+			if (!superseded) {
+				Toast.makeText(getActivity(), "数据解析异常", 1000).show();
+				list.onRefreshComplete();
+			}
+		}
+
+		if (superseded) {
+			sendSearchRequest(GET_INFORMATION_RFRESHING);
 		}
 
 	}
 
 	@Override
 	public void onFailure(HttpException arg0, String arg1) {
+		requesting = false;
+		// A failed request that a refresh or filter change has superseded is not reported; the
+		// newer request is sent instead and currentPage, already reset to 1, is left alone.
+		if (refreshPending) {
+			refreshPending = false;
+			sendSearchRequest(GET_INFORMATION_RFRESHING);
+			return;
+		}
 		// Both the progress bar and the pull spinner are stopped, since either may be showing for
 		// the failed request.
 		bar.hiden();
@@ -603,21 +601,12 @@
 		public void onSelectionChanged(DropdownListView dropdownListView) {
 
 			// Any change of selection restarts at page 1 with the refreshing kind, so onSuccess
-			// replaces the rows and re-enables loading more.
-			bar.show(getActivity());
-			current_GET = GET_INFORMATION_RFRESHING;
-
-			currentPage = 1;
-
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("countyId", dropCity.current.getId());
-			params.put("areaId", dropArea.current.getId());
-			params.put("priceId", dropPrice.current.getId());
-			params.put("decorationTypeId", dropMore.current.getId());
-			params.put("currentPage",
-					new StringBuilder(String.valueOf(currentPage)).toString());
-			utils.getData("http://www.house.example//rest/erSerchListPage", params,
-					HouseFragment.this);
+			// replaces the rows and re-enables loading more. When a request is still in flight
+			// the progress bar it showed, if any, stays up until the newer request is answered.
+			if (!requesting) {
+				bar.show(getActivity());
+			}
+			requestFirstPage();
 
 		}
 
@@ -697,6 +686,16 @@
 	 */
 	boolean isFrist = true;
 	private boolean canLoad = true;
+	/**
+	 * True from sending any list request until its reply or failure arrives; replies cannot be
+	 * told apart, so only one request is kept in flight.
+	 */
+	private boolean requesting = false;
+	/**
+	 * Set when a refresh or filter change comes while requesting; the page-1 request is then sent
+	 * once the reply in flight has come back.
+	 */
+	private boolean refreshPending = false;
 	private final int RQUEST_FIND = 5456;
 	/**
 	 * true while the item_find adapter is on the list, false while the layout_house2 adapter is.
@@ -739,4 +738,53 @@
 		else
 			list.setAdapter(buildHousesAdapter);
 	}
+
+	/**
+	 * Sends the search request for currentPage and marks it as in flight; kind is stored in
+	 * current_GET so the reply is handled as that kind.
+	 */
+	private void sendSearchRequest(int kind) {
+		current_GET = kind;
+		requesting = true;
+		Map<String, String> params = new HashMap<String, String>();
+		// Each dropdown's current item supplies the id for its parameter, so every request
+		// carries all four filters together.
+		params.put("countyId", dropCity.current.getId());
+		params.put("areaId", dropArea.current.getId());
+		params.put("priceId", dropPrice.current.getId());
+		params.put("decorationTypeId", dropMore.current.getId());
+		params.put("currentPage",
+				new StringBuilder(String.valueOf(currentPage)).toString());
+		utils.getData("http://www.house.example//rest/erSerchListPage", params,
+				HouseFragment.this);
+	}
+
+	/**
+	 * Restarts the list at page 1. While another request is in flight this one is held back and
+	 * sent by onSuccess or onFailure once that reply arrives.
+	 */
+	private void requestFirstPage() {
+		currentPage = 1;
+		if (requesting) {
+			refreshPending = true;
+		} else {
+			sendSearchRequest(GET_INFORMATION_RFRESHING);
+		}
+	}
+
+	/**
+	 * Asks the init endpoint for the options and the first page, marking the request as in
+	 * flight.
+	 */
+	private void requestInitPage() {
+		current_GET = GET_CITY;
+		requesting = true;
+		currentPage = 1;
+		mController.init();
+		bar.show(getActivity());
+		utils.getData("http://www.house.example//rest/initSerchListPage", HouseFragment.this);
+		// The card layout is installed again here even if the toggle had switched to the other
+		// one.
+		list.setAdapter(buildAdapter);
+	}
 }
